A rewarded video can report its reward more than once over the binder, and every report reaches the listener's onAdReward, so the app may grant the reward twice. Callers should be able to choose to receive only the first reward per listener stub. The default delivery stays unchanged.

Today notifyReward posts a runnable to FrameConst.mainHandler. The runnable parses the payload into an AdvertiseInfo and calls listener.onAdReward every time. Nothing remembers whether a reward was already delivered. If the remote side sends a second reward notification, because of a retry or a duplicate event from the ad network, the app's reward logic runs again. Every app that wants a one-time reward has to keep that state in its own listener.

I want an opt-in switch on the stub. It fits next to the existing public listener field, since callers already set that field directly. I will add a public boolean rewardOnce, off by default, and a private rewardDelivered flag. Both are checked inside the posted runnable, and rewardDelivered is set there, not in the binder method. All of these runnables run in order on the main thread, so two reward notifications that arrive close together cannot both pass the check. Checking on the binder thread would need synchronisation and would also not match the comment saying callbacks are resolved when the runnable runs. I keep rewardOnce volatile because a caller may set it from another thread.

The check goes after the parse. A malformed payload still fails inside the runnable exactly as it does now, and it does not mark the reward as delivered. The flag is set just before the listener call. Construction in RewardAdvertiseAidlImpl passes only the listener and never touches the new field, so it keeps today's behaviour. That code probably creates one stub per ad, so I do not reset the flag on notifyLoaded. No other callback changes.

Take two notifyReward calls with valid data. With rewardOnce false, onAdReward runs twice, as it does now. With rewardOnce true, the first call delivers and sets rewardDelivered, and the second returns without calling the listener. A test should cover both of these. It should also check that a malformed first payload followed by a valid one still delivers the valid reward.

@@ -25,6 +25,17 @@
      * callbacks that are still pending; it must be non-null by then.
      */
     public RewardVediolAdvertiseListener listener;
+
+    /**
+     * When true, only the first reward notification reaches the listener and later ones are
+     * dropped. Off by default, so every reward is delivered.
+     */
+    public volatile boolean rewardOnce;
+
+    /**
+     * Set on the main thread once a reward has been handed to the listener.
+     */
+    private boolean rewardDelivered;
 
     @Override
     public void notifyExposure(final String data) throws RemoteException {
@@ -57,6 +68,12 @@
             @Override
             public void run() {
                 AdvertiseInfo advertiseInfo = JSON.parseObject(data, AdvertiseInfo.class);
+                // Checked on the main thread, where all callbacks run in order, so two reward
+                // notifications arriving together cannot both get through.
+                if (rewardOnce && rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
                 listener.onAdReward(advertiseInfo);
             }
         });
